The totals panel can lose its alignment with the table above it. Calling setRowMarginValue throws away the column gap and snap setting given earlier, and the children have no column positions until some later column event. Gap and snap changes made on a panel already on screen do not trigger a new layout, and column margin notifications are ignored altogether. Totals must stay under their columns in all these cases: earlier settings and positions should survive a row margin change, and every accepted setting or margin notification should take effect at once. Error texts stay as they are.

The panel exists to keep totals under the columns they belong to. That depends on two things held by its TableFooterLayout: the gap and edge settings, and the column bounds computed from the bound model. Today these can drift away from what the caller asked for, or from what the table shows, in three ways. All three come down to the panel not treating a change of geometry as one event with one response.

The clearest case is setRowMarginValue. Outside design time it calls setLayout with a new TableFooterLayout built from the row margin alone. Whatever column gap or snap setting the previous layout had been given is gone, and so are its computed bounds. The method's own comment admits this: settings are not carried over, and bounds stay uncomputed until the next column event or model change. A method that sounds like it changes one number should not undo two others.

The second case is the setters. setRowMargin, setColPadding and setSnapToSides pass the value to the layout and stop there. Nothing in them asks for a new layout pass, whereas updateLayout ends in revalidate. On a panel configured before it is shown this does no harm, because the first layout happens later anyway. On a visible panel the new gap waits until something else causes a layout.

The third case is columnMarginChanged, whose body is empty. In Swing's own column model this is the notification that goes out when a column's width changes as well as when the margin does. The model used here probably follows the same convention, though that still has to be checked. If it does, dragging a column divider moves the table's columns while the totals stay put until a column is moved or the selection changes.

Take a panel set up the way several dialogs do it, with setHorizontalGap(2) and setVerticalGap(6), then call setRowMarginValue(4). Under the present lines the panel ends up with a new TableFooterLayout(4) that has never been told about the 2 and has had no computeColumnBounds call. Under the new lines the existing layout receives setRowGap(4), keeps its column gap of 2, and its bounds are recomputed from the bound model.

For the margin case, suppose a column grows from 80 to 120 pixels and the model reports it through columnMarginChanged. Now the handler does nothing, so the bounds still describe a column 80 wide, and totals to its right are probably 40 pixels off. With the handler calling updateLayout, the bounds are computed again and the panel is revalidated, just as already happens for columnSelectionChanged.

For setRowMarginValue I prefer reusing the installed layout to building a replacement and copying settings into it. The layout may keep more about its children than the three settings I know of, such as constraints recorded when they were added, and a replacement would lose that silently. Setting the row gap on the object already there cannot lose anything. The same call is what setRowMargin makes, so the two methods also converge.

There is still a situation where a new layout is right: somebody has given the panel a different layout manager, and setRowMarginValue is called outside design time. Today that call puts a TableFooterLayout back, and I want to keep that. For it to honour earlier settings the panel has to remember them, because the old layout is no longer reachable. So the panel keeps the last accepted column padding and snap value, and a small private method builds a layout from them. The constructor uses the same method, so there is one place where such a layout is created.

The remembered values are an Integer and a Boolean, not primitives. I do not know here which column gap or edge behaviour a fresh TableFooterLayout starts with, and writing 0 or false into it could alter panels that never set either property. Null means nobody has chosen, and then the layout's own default stands. The row margin needs no such treatment, since its field starts at 1 and the constructor already passes 1.

An alternative would be to override setLayout and push the remembered settings into any TableFooterLayout that arrives. I decide against it. A caller who installs a layout with a deliberately different gap would find it overwritten, and the superclass constructor calls setLayout before this class's fields are initialised. Restricting the carry-over to the layouts the panel creates itself avoids both problems.

Having the setters call updateLayout brings one new condition. Dialogs set gaps straight after construction, when no model may be bound yet, and computeColumnBounds would then receive null. I do not want to rely on how it treats that, so updateLayout computes bounds only when there is a model and revalidates in any case. Recomputing, not merely revalidating, matters in the setters because the bounds may well include the column gap or the edge setting.

The refusal path keeps its behaviour. When the layout is not a TableFooterLayout the setters still log an error, the value is still not stored, and no layout pass is requested. The three messages differ only in the words for the setting, so one private method can build the text while each setter keeps its own Log.callerSignature and Log.error calls. That matters because the signature is probably derived from the calling method, and moving it into a helper could make the log name the wrong one. At design time setRowMarginValue still only stores the number.

The cost of listening to margin changes is more recomputation while a divider is dragged. Walking the columns of one table is cheap, and revalidate requests are coalesced by Swing. A feedback loop would need the footer's layout to change the table's column widths, which is unlikely, but it is worth watching once in a dialog where table and totals share a scroll pane.

Tests should bind a model, set a column gap of 2 and snap to sides, call setRowMarginValue(4), and check that the layout object is the same, that getRowMargin gives 4, and that child positions still honour the gap and the columns. A second should swap in a FlowLayout first and check that the restored footer layout carries the remembered settings. A third should fire a margin change after widening a column and expect the children to move. A last one should call every setter with no model bound and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Panel that places its children under a table's columns through a TableFooterLayout, which takes
  * its column bounds from the bound TableColumnModel. Binding a model registers the panel as a
- * column listener. Added, removed and moved columns and selection changes then recompute the
- * bounds and revalidate. Gap and edge settings go to the layout, and are logged as errors when the
- * layout is not a TableFooterLayout.
+ * column listener. Added, removed and moved columns, margin changes and selection changes then
+ * recompute the bounds and revalidate, and so does every accepted gap or edge setting. These
+ * settings go to the layout, and are logged as errors when the layout is not a TableFooterLayout.
+ * The panel remembers the accepted ones for the case that it has to install a new layout.
  */
 package com.calbetra.swing.table;
 
@@ -12,7 +13,6 @@
 import com.calbetra.util.Log;
 
 import java.awt.Insets;
-import java.awt.LayoutManager;
 import java.beans.Beans;
 
 import javax.swing.JPanel;
@@ -28,6 +28,12 @@
 	 * constructor.
 	 */
 	private int rowMargin = 1;
+	/**
+	 * The column gap last accepted by the layout, or null while the layout's own default applies.
+	 */
+	private Integer colPadding;
+	/** The edge setting last accepted by the layout, or null while its own default applies. */
+	private Boolean snapToSides;
 
 	public IFTableBinder() {
 		super();
@@ -35,23 +41,35 @@
 		// At design time no TableFooterLayout is installed, so the gap and edge setters only log
 		// an error.
 		if(!Beans.isDesignTime()) {
-			setLayout(new TableFooterLayout(1));
-		}
+			installFooterLayout();
+		}
+	}
+	
+	/**
+	 * Installs a new TableFooterLayout with the current row margin and the remembered column gap
+	 * and edge setting. Its column bounds are not computed here.
+	 */
+	private void installFooterLayout() {
+		TableFooterLayout layout = new TableFooterLayout(rowMargin);
+		if(colPadding != null) {
+			layout.setColumnGap(colPadding);
+		}
+		if(snapToSides != null) {
+			layout.setIgnoreEdgeGaps(snapToSides);
+		}
+		setLayout(layout);
 	}
 	
 	public void setRowMargin(int rowMargin) {
-		LayoutManager layout = getLayout();
-		if(layout instanceof TableFooterLayout) {
-			((TableFooterLayout)layout).setRowGap(rowMargin);
+		TableFooterLayout layout = footerLayout();
+		if(layout != null) {
+			layout.setRowGap(rowMargin);
 			// This is stored only when the layout took the gap, so getRowMargin reports what the
 			// layout uses.
 			this.rowMargin = rowMargin;
+			updateLayout();
 		} else {
-			Log.error(String.format("%s: cannot set margin because the layout is not a %s (it's a %s)", 
-					Log.callerSignature(this, "rowMargin", rowMargin),
-					TableFooterLayout.class.getName(),
-					layout.getClass().getName()
-					));
+			Log.error(refusalMessage(Log.callerSignature(this, "rowMargin", rowMargin), "margin"));
 		}
 	}
 	/** As setRowMargin. */
@@ -60,15 +78,13 @@
 	}
 	
 	public void setColPadding(int colPadding) {
-		LayoutManager layout = getLayout();
-		if(layout instanceof TableFooterLayout) {
-			((TableFooterLayout)layout).setColumnGap(colPadding);
+		TableFooterLayout layout = footerLayout();
+		if(layout != null) {
+			layout.setColumnGap(colPadding);
+			this.colPadding = colPadding;
+			updateLayout();
 		} else {
-			Log.error(String.format("%s: cannot set padding because the layout is not a %s (it's a %s)",
-					Log.callerSignature(this, "colPadding", colPadding),
-					TableFooterLayout.class.getName(),
-					layout.getClass().getName()
-			));
+			Log.error(refusalMessage(Log.callerSignature(this, "colPadding", colPadding), "padding"));
 		}
 	}
 	/** As setColPadding. */
@@ -77,17 +93,16 @@
 	}
 
 	public void setSnapToSides(boolean snapToSides) {
-		LayoutManager layout = getLayout();
-		if(layout instanceof TableFooterLayout) {
-			((TableFooterLayout)layout).setIgnoreEdgeGaps(snapToSides);
+		TableFooterLayout layout = footerLayout();
+		if(layout != null) {
+			layout.setIgnoreEdgeGaps(snapToSides);
+			this.snapToSides = snapToSides;
+			updateLayout();
 		} else {
-			Log.error(String.format("%s: cannot set snapToSides property because the layout is not a %s (it's a %s)",
-					Log.callerSignature(this, "snapToSides", snapToSides),
-					TableFooterLayout.class.getName(),
-					layout.getClass().getName()
-			));
-	}
-}
+			Log.error(refusalMessage(Log.callerSignature(this, "snapToSides", snapToSides),
+					"snapToSides property"));
+		}
+	}
 
 	@Override
 	public Insets getInsets() {
@@ -126,9 +141,32 @@
 		setModel(model);
 	}
 	
+	/** The installed layout if it is a TableFooterLayout, otherwise null. */
+	private TableFooterLayout footerLayout() {
+		if(getLayout() instanceof TableFooterLayout) {
+			return (TableFooterLayout)getLayout();
+		}
+		return null;
+	}
+	
+	/** The error text for a setting that the installed layout cannot take. */
+	private String refusalMessage(Object caller, String setting) {
+		return String.format("%s: cannot set %s because the layout is not a %s (it's a %s)",
+				caller,
+				setting,
+				TableFooterLayout.class.getName(),
+				getLayout().getClass().getName()
+		);
+	}
+	
+	/**
+	 * Recomputes the column bounds and revalidates. Settings may arrive before a model is bound;
+	 * there are no bounds to compute then.
+	 */
 	private void updateLayout() {
-		if(getLayout() instanceof TableFooterLayout) {
-			((TableFooterLayout)getLayout()).computeColumnBounds(model);
+		TableFooterLayout layout = footerLayout();
+		if(layout != null && model != null) {
+			layout.computeColumnBounds(model);
 		} 
 		revalidate();		
 	}
@@ -154,6 +192,7 @@
 	}
 
 	public void columnMarginChanged(IFTableColumnModelEvent e) {
+		updateLayout();
 	}
 
 	public void columnSelectionChanged(IFTableColumnModelEvent e) {
@@ -165,14 +204,20 @@
 	}
 
 	/**
-	 * Unlike setRowMargin, this replaces the layout with a new TableFooterLayout. Earlier column
-	 * gap and snap settings are not carried over, and column bounds stay uncomputed until the next
-	 * column event or model change.
+	 * Unlike setRowMargin, this installs a new TableFooterLayout when the panel has some other
+	 * layout, instead of logging an error. Earlier column gap and snap settings are kept, and the
+	 * column bounds are recomputed at once. At design time the value is only stored.
 	 */
 	public void setRowMarginValue(int rowMargin) {
 		this.rowMargin = rowMargin;
 		if(!Beans.isDesignTime()) {
-			setLayout(new TableFooterLayout(rowMargin));
+			TableFooterLayout layout = footerLayout();
+			if(layout != null) {
+				layout.setRowGap(rowMargin);
+			} else {
+				installFooterLayout();
+			}
+			updateLayout();
 		}
 		
 	}
